Every shell-style projectile, including the meteor and the spear, is built with only its category and size set. Their network tracking is left at the builder's defaults, so clients probably get a shell's position only every few ticks. Fast shells then stutter in flight and can vanish before they are drawn arriving. Shells should stay in step with the server on clients throughout their short flight.

The `shell` helper is the single place where every projectile type gets its builder. Today it sets `MobCategory.MISC` and the 0.25, 0.25 size through `m_20699_` and nothing else. How often the server sends a shell's position to clients, whether motion goes with it, and how far out it is tracked are all left to the builder's defaults. Those defaults are tuned for ordinary entities that move a little each tick. A shell is probably a fast projectile that exists only until it hits something. If its position reaches clients only every few ticks, they see it jump along its path, and the removal on impact can arrive before the client has drawn it anywhere near the target. That is a real defect in how these types are declared. The entity classes cannot fix it themselves, because the interval and range belong to the type.

The right place to fix it is the helper, not the individual fields. The file already routes every shell through `shell` so that category and size stay uniform, and the comments on the families stress that the five orders differ only in class and id. Putting the settings on each field would break that pattern and invite drift between orders. Changing `register` would be wrong too, because `register` also serves the living mobs, which are not meant to be touched here. So the builder inside `shell` gains three Forge builder settings. `setShouldReceiveVelocityUpdates(true)` makes motion travel with the position. `setUpdateInterval(1)` syncs every tick. `setTrackingRange(64)` is large enough that the server's own view-distance limit, rather than a small default, probably decides how far away a shell is seen. The size call stays last, as it is now, and the category and size are unchanged.

As an example, take a shell moving at, say, 2 blocks a tick. With an interval of 1, clients get a fresh position and velocity after every 2 blocks of travel. Under a default of several ticks, each gap becomes several times that distance, with nothing but client-side guessing in between. If the shell hits on a tick between two syncs, the client sees it disappear short of the target.

No type identity changes. The ids, the category, the 0.25 pair and the absence of attribute entries all stay the same, so saved worlds and the renderer registrations that look these handles up keep working unchanged. The only visible difference is how often shell state crosses the network. That costs a little bandwidth per live shell, which is acceptable since shells are short-lived.

The header comment describes what `shell` fixes, so it has to mention the tracking settings too. The helper's own javadoc should also explain why they are there, so that nobody strips them as noise later. A test should check that a type from `shell` reports an update interval of 1 and receives velocity updates, while a `register`-built mob keeps the defaults.

@@ -1,8 +1,9 @@
 /*
  * Declares each entity type of the mod as a deferred entry in one registry and supplies attribute
- * sets for its living types. Two helpers build the entries: shell fixes the misc category and the
- * 0.25 pair used by projectiles, while register wraps a builder made at the field in a supplier,
- * so no type is built until the registry fires. The handles only resolve after that, and
+ * sets for its living types. Two helpers build the entries: shell fixes the misc category, the
+ * 0.25 pair and the per-tick client syncing used by projectiles, while register wraps a builder
+ * made at the field in a supplier, so no type is built until the registry fires. The handles only
+ * resolve after that, and
  * registerAttributes, run later on the mod bus, depends on it. Types made through shell never
  * appear in that handler; each type whose field calls register directly has exactly one entry
  * there.
@@ -442,12 +443,18 @@
 	/**
 	 * The shared recipe for projectiles. The misc category keeps them out of the mob caps, and the
 	 * pair 0.25, 0.25 is fixed, so a projectile that needs another size has to go through register
-	 * instead. The generic bound lets each class keep its own type, so the fields need no casts.
+	 * instead. Shells are fast and live only until they hit, so each one is synced to clients every
+	 * tick together with its motion, and stays tracked as far as the server's view distance allows.
+	 * Left at the builder's defaults, a shell's position reaches clients only every few ticks, so it
+	 * stutters in flight and can vanish on impact before it is drawn arriving. The generic bound
+	 * lets each class keep its own type, so the fields need no casts.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> shell(String registryname, EntityType.EntityFactory<T> factory) {
 		// The builder is made now, during class initialisation, but built only inside the supplier
-		// that register creates.
-		return register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(0.25F, 0.25F));
+		// that register creates. The syncing settings apply to every shell-built type; a projectile
+		// that should sync less often has to go through register instead.
+		return register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(1).m_20699_(0.25F, 0.25F));
 	}
 
 	/**
